Several failure-path checks in the sign-up tests can pass for the wrong reason. Toast checks read the latest toast of the whole test, so a toast shown by an earlier step can satisfy a check before the action under test has been answered. This matters most for the PIN server-error case, where the screen's startup load hits the same failing server. The wrong-PIN test also waits only for the fourth dot to be clear, which may already be true. Each failure check should only pass on the reply to the action it is checking.

The failure checks in this class read state that builds up over a whole test. `awaitToast` polls until `ShadowToast.getTextOfLatestToast()` equals the expected text. `aServerErrorOnThePinHidesTheProgressBar` reads the same value directly once the progress bar is gone. Robolectric clears its toast record between tests but never within one. So "the latest toast" means the latest toast since the test began, not the latest since the action under test.

The clearest case is the server-error test. It points `app.baseUrl` at a path under `down/`, which the server answers with an error. Then it calls `pinScreen(null)`, which waits for the screen's startup load to hide the progress bar. The first test shows that this startup load fetches the marquee from the server when `marTxt` is missing. In a fresh test it is probably missing, so that request probably goes to `down/` as well and probably shows the same "Server error, please try again" toast. Only after that does the test type 1234.

Here is that case with values. Say the startup load shows the error toast, and the PIN submission then fails silently: it hides the bar and shows nothing. Today the test checks that the bar shows after the fourth digit, waits for it to hide, and reads the latest toast. That is still the startup toast, so the test passes. If the recorded toasts are cleared right before the digits are typed, the latest toast is null when the bar hides. The `assertEquals` then fails, which is what should happen.

`pinWithAnUnknownTokenClearsTheSessionAndSignsIn` has the same shape. The test saves the token "stale" and marks the user logged in, then opens the PIN screen. If the startup load sends that token, the server probably rejects it there already. The screen would then show "Session expired, please sign in again" before any digit is typed. The `awaitToast` after `type(pin, "1234")` would return at once on that toast, and the test would not show that the PIN submission expires the session.

Two of the other toast waits carry a smaller risk, but it is the same kind. In `registrationRefusesBadFieldsAndAKnownMobile`, two local refusals come before the submit that the server must refuse. In `wrongOtpShowsTheMessageAndStays`, a full registration comes before the wrong code. Any toast those steps show becomes the "latest" one. The fix is cheap and makes every toast wait mean "shown in reply to this step", so I want it there too. `unknownMobileCannotSignIn` does nothing before its single submit, so it needs nothing.

The fix is to call `ShadowToast.reset()` just before the action whose toast is checked. After a reset, `getTextOfLatestToast()` returns null until a new toast appears, so the existing equality wait needs no other change. I also considered having `awaitToast` take the action as a `Runnable` and reset before running it. That fails for the wrong-OTP case. There the toast comes from `VerifyingActivity`, which exists only after `next(otp, VerifyingActivity.class)` returns. The test needs that activity as a local for the later `isFinishing()` and `getNextStartedActivity()` checks, and a lambda cannot assign it.

Resetting inside `awaitToast` itself is no good either, because it would throw away the very toast being waited for. Counting toasts with `shownToastCount()` would tie the tests to how many toasts each screen shows, which nothing here pins down. So the reset stays at the call sites. The doc comment on `awaitToast` and the class header will say that it only counts toasts since the last reset, so the next test written here follows the same pattern.

The wrong-PIN test has a different race. After `type(pin, "1243")`, it waits for `!pin.pinDot4.isChecked()` and treats that as proof that the rejection has been handled. That only works if the fourth dot is checked when `type` returns. Nothing in these tests shows that. The first test checks only that `pinDot3` is checked and `pinDot4` unchecked after three digits, then says the fourth digit "completes the PIN and submits it". If the screen submits without checking the fourth dot, the wait ends at once. The vibration assertion that follows then races the server reply and can see 0 instead of 500.

I considered waiting on the toast or the progress bar instead, but the wrong-PIN path here checks neither. The vibration is the rejection's own observable effect. So the wait becomes `shadowOf(pin.vibrator).getMilliseconds() == 500` together with the fourth dot being clear. `getMilliseconds()` returns a long, and comparing it to 500 is fine.

The existing `assertEquals(500, ...)` stays after the wait even though the wait implies it. Removing it would turn an explicit check into a timeout, and the test should keep its assertions. While the dots are being checked, I also assert that `pinDot3` is clear, next to the existing `pinDot1` check. The test name promises that the dots are cleared, and `pinDot3` is already used elsewhere in the class. I leave `pinDot2` alone because nothing here references it.

Each of these only tightens what counts as passing; no assertion is dropped. The comments change with the code. The `awaitToast` doc states the reset rule. The header sentence about failures gains a clause saying toasts are cleared first. The wrong-PIN comment explains why dot4 alone is not enough to wait on. Each reset has a short line naming the earlier step whose toast it forgets.

The order matters in the server-error and expired-session tests. The reset has to come after `pinScreen` returns, which is after the startup load has finished and hidden the bar. Otherwise a late startup toast could still land after the reset. `pinScreen` already waits for that, so placing the reset right after it and right before `type` is enough.

In the registration test, the reset goes after `server.register` and before the valid submit, so toasts from both local refusals are forgotten. In the OTP test, it goes before `fill(otp, "0000")`, so anything left from the registration step is gone before the code is submitted and the verifying screen opens.

What the sharpened tests now pin down: the server-error toast comes from the PIN submission itself. The expiry toast comes from submitting the PIN with the stale token. The refusal and wrong-OTP toasts come from the server's reply to those exact submits. A wrong PIN both vibrates for 500 ms and clears the first, third and fourth dots before anything else is checked.

@@ -3,7 +3,8 @@
  * AppTest server. A test opens a screen, fills its fields and submits with fill(), then uses
  * started() to wait for the intent the screen starts and check it. That intent is handed to open()
  * or pinScreen() for the next screen, so the intents chain the screens together. Failures are
- * checked through toasts, field errors and the absence of a started activity.
+ * checked through toasts, field errors and the absence of a started activity. Recorded toasts are
+ * cleared just before the step whose toast is checked, so an earlier step cannot satisfy the check.
  */
 package app;
 
@@ -56,6 +57,11 @@
         return intent;
     }
 
+    /**
+     * Waits until the latest toast reads text. Toasts shown earlier in the same test still count as
+     * the latest one, so a caller must call ShadowToast.reset() just before the action it checks;
+     * after a reset the latest toast is null until the screen shows a new one.
+     */
     private static void awaitToast(String text) {
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -125,6 +131,9 @@
         // Registering the number on the server first means the next valid submit is refused by the
         // server, not by local checks.
         server.register("Old User", MOBILE, 0);
+        // Forgets any toast from the local refusals, so the wait below can only end on the server's
+        // reply to this submit.
+        ShadowToast.reset();
         fill(reg, "New User", MOBILE);
         awaitToast("Mobile number already registered");
         assertNull(shadowOf(reg).getNextStartedActivity());
@@ -137,6 +146,9 @@
         OTPActivity otp = open(OTPActivity.class, started(reg, OTPActivity.class));
         // A code the test expects the server to reject; the verifying screen must stay open and
         // start nothing.
+        // Forgets any toast from the registration step, so the wait below can only end on the
+        // reply to this code.
+        ShadowToast.reset();
         fill(otp, "0000");
         VerifyingActivity verifying = next(otp, VerifyingActivity.class);
         awaitToast("Wrong OTP");
@@ -176,9 +188,12 @@
         started(first, DashboardActivity.class);
         SPinActivity pin = pinScreen(null);
         type(pin, "1243");
-        // Waits for the fourth dot to clear, which shows the rejected entry has been reset.
-        await(() -> !pin.pinDot4.isChecked());
+        // The fourth dot may already be clear when type() returns, so waiting for that alone can end
+        // before the reply arrives. The vibration only happens once the PIN has been rejected, so
+        // the wait needs both before the dots are checked.
+        await(() -> shadowOf(pin.vibrator).getMilliseconds() == 500 && !pin.pinDot4.isChecked());
         assertFalse(pin.pinDot1.isChecked());
+        assertFalse(pin.pinDot3.isChecked());
         // A wrong PIN vibrates for 500 ms and starts an animation on the dots.
         assertEquals(500, shadowOf(pin.vibrator).getMilliseconds());
         assertFalse(shadowOf(pin.pinDotsLayout).getAnimations().isEmpty());
@@ -192,6 +207,9 @@
         PrefsHelper.saveToken(context(), "stale");
         PrefsHelper.setLoggedIn(context(), true);
         SPinActivity pin = pinScreen(null);
+        // The startup load may already have sent the stale token and shown the expiry toast, so it
+        // is forgotten before the PIN is entered.
+        ShadowToast.reset();
         type(pin, "1234");
         awaitToast("Session expired, please sign in again");
         started(pin, SignInActivity.class);
@@ -206,6 +224,9 @@
         // Points requests at a path under down/, which the server answers with an error.
         System.setProperty("app.baseUrl", server.baseUrl() + "down/");
         SPinActivity pin = pinScreen(null);
+        // The startup load also goes to down/ and may already have shown the error toast, so it is
+        // forgotten before the PIN is entered and the toast read below must come from the PIN reply.
+        ShadowToast.reset();
         type(pin, "1234");
         // 0 is View.VISIBLE: the bar shows as soon as the fourth digit is entered and hides once
         // the error reply arrives.
